The tablet-record test builds each player the same way and only checks that one player object asked twice gets the same record. It never checks what happens when a different player object turns up under an existing username, as after leaving and rejoining. That player should get the stored record back, unchanged and not marked dirty again, and this should be pinned down.

The tablet test creates an `xb` in the shared world `mc.f`, sets `username` to "abc" and asks `EEProxy.getTransData` for its record. The first request gives a dirty record, which is also stored as "tablet_abc". After `dirty` is cleared, a second request returns the same record without marking it. A second player named "xyz" gets a record of its own. Both calls that expect the same record pass the same `abc` object, so the test cannot tell a record keyed by username apart from one tied to the player instance. The storage name "tablet_" plus the username suggests the record belongs to the name. A player who reconnects arrives as a new object, and nothing confirms that such a player finds the stored record rather than a fresh one.

The sensible addition is a case with two distinct player objects that share one username. To keep the construction in one place, I first add a small helper beside `stored` that makes a player of the shared world with a given username. The existing test then uses it for "abc" and "xyz". That is only a change in how those players are built. The same `abc` object is still passed to both calls, so every check there stays as strict as before. I considered simply adding more lines to the existing test. A separate test method states the rejoin rule on its own and fails under its own name, so I prefer that.

The new test has to live alongside the others, since the tablet tests both use `mc.f` and records persist there. Reusing "abc" would make the result depend on test order. The existing test could then find the record already present, its first `assertTrue(data.dirty)` would fail, and that would look like a real bug. So the new test uses its own name, "rejoin". It fetches the record through one player object and clears `dirty`. It then fetches again through a second, new player object with the same name. It checks that the result is the same object, that `dirty` is still false, and that `loadItemData` under "tablet_rejoin" still returns that object. I leave out claims about case handling or other worlds, because nothing in the present lines settles them.

Here is an example. With the current lines, `getTransData(abc)` twice gives the same record, and that is all that is covered. In the new test, `getTransData(named("rejoin"))` gives a record R with `dirty` true. After `R.dirty = false`, `getTransData(named("rejoin"))` through a new object must give R again with `dirty` still false. If the lookup depended on the player instance, the second call would return a new dirty record, and both `assertSame` and `assertFalse` would fail.

No production code changes. The helper is only a test convenience. The existing assertions keep their order and their strength, so nothing is loosened and only one case is added.

@@ -37,6 +37,14 @@
 		Field field = EEProxy.class.getDeclaredField(name);
 		field.setAccessible(true);
 		return field.get(null);
+	}
+
+	/** A new player of the shared game world going by the given username. */
+	static xb named(String username)
+	{
+		xb player = new xb(mc.f);
+		player.username = username;
+		return player;
 	}
 
 	@Test
@@ -99,8 +107,7 @@
 	@Test
 	public void eachPlayerGetsOneTabletRecordMadeDirtyOnce()
 	{
-		xb abc = new xb(mc.f);
-		abc.username = "abc";
+		xb abc = named("abc");
 		// The first request for a username creates a dirty record stored under tablet_ plus the
 		// name; after dirty is cleared, a second request returns the same record without marking
 		// it, and another username gets its own record.
@@ -110,9 +117,21 @@
 		data.dirty = false;
 		assertSame(data, EEProxy.getTransData(abc));
 		assertFalse(data.dirty);
-		xb xyz = new xb(mc.f);
-		xyz.username = "xyz";
-		assertNotSame(data, EEProxy.getTransData(xyz));
+		assertNotSame(data, EEProxy.getTransData(named("xyz")));
+	}
+
+	@Test
+	public void aPlayerRejoiningUnderTheSameNameGetsTheStoredRecord()
+	{
+		// The record belongs to the username, not to the player object: a new player going by the
+		// same name, as after leaving and joining again, is handed the stored record without it
+		// being marked dirty again. The name is used by no other test, as records outlive them.
+		TransTabletData data = EEProxy.getTransData(named("rejoin"));
+		assertTrue(data.dirty);
+		data.dirty = false;
+		assertSame(data, EEProxy.getTransData(named("rejoin")));
+		assertFalse(data.dirty);
+		assertSame(data, mc.f.loadItemData(TransTabletData.class, "tablet_rejoin"));
 	}
 
 	@Test
